The book detail tests only ever answer a confirmation alert with its positive button. An app that shared, unshared, deleted, finished or cancelled an order before the owner agreed would still pass. The refusal to finish is also checked only with both inner pages empty, so a message that always names pages 2 and 3 would pass too.

Please cover what happens when each of these alerts is closed unanswered: the book or order must stay as it was. Also cover finishing with only one page still empty. These actions are hard to undo, so the question has to count. Every existing check must stay.

The helper that answers alerts in this class is `confirm()`. It waits until the latest dialog is an `AlertDialog` that is showing, and then clicks `BUTTON_POSITIVE`. The share, unshare, delete and order cancellation steps all go through it, and each one then checks the state that follows a yes. No step in those sequences closes the alert and looks at the state afterwards.

That leaves a real hole. Suppose the share row sent its request as soon as it was tapped and showed the alert only for form. The present sequence taps the row, confirms, and waits for `book().bookAccessType.name` to be "GROUP". The wait would succeed, because it cannot tell a request sent at the tap from one sent at the answer. The same holds for "PRIVATE" after unsharing, for `screen.isFinishing` after deleting, and for "CANCELLED" on the order.

The refusal to finish has a narrower gap. The first test taps `btn_complete_book` with no page filled and expects `all_pages_must_be_filled` with "2, 3". It dismisses that alert without looking at the book's status, so a refusal that still finished the book would go unnoticed at this point. The message is also pinned for one input only, and a fixed "2, 3" would satisfy it.

For the unanswered alerts I want one helper, because the five situations have the same shape: read a state, tap, wait for the alert, dismiss it, read the state again. It takes the state as a function, since the thing to compare differs. For sharing and unsharing it is the book's access type, for deleting and finishing it is the book's status, and for cancelling it is the order's status. Comparing with the value read just before the tap also means I do not have to assume which status a newly made book has.

I choose `dismiss()` rather than a click on the negative button. The first test already closes its alert that way, and the code here says nothing about which alerts have a negative button. Dismissing stands for every way of leaving the question open. A test that clicks a button of unknown presence could fail for a reason that has nothing to do with the app's behaviour.

Dismissing has one subtlety. Android delivers a dialog's dismiss listener through a message on the main looper, so work wrongly tied to dismissal would not have run when `dismiss()` returns. The helper therefore idles the main looper through Robolectric before it reads the state again. A request handed to a background thread could in principle still arrive after that read. I accept this limit, because the alternative is a fixed sleep, which makes the tests slow without making them certain. A request sent at the tap has the whole wait for the alert in which to reach the server.

The wait for an alert is then needed by `confirm()`, by the new helper and by the message checks, so it becomes a function that returns the showing alert. `confirm()` keeps its behaviour: it still waits for the same condition and clicks the same button. Reading the message gets a small function too, since two tests now compare it. A dismissed alert cannot satisfy the next wait by mistake, because the condition requires `isShowing` to be true.

Sharing shows the difference well. Take a book that starts as private and an app that shares at the tap. Under the present lines the access type becomes GROUP, the alert is confirmed, the wait sees "GROUP" and the test passes. Under the new lines the access type read before the tap is the private one, the value read after the dismissal is GROUP, and `assertEquals` fails there. With a correct app both readings agree, and the confirmed share that follows still has to reach "GROUP".

Deleting needs a little more. If the book were deleted at the tap, the second `book()` call would probably throw for the missing book, which also fails the test, so comparing the status is enough to prove that the book exists. The screen must stay open as well, because a detail that closes without an answer misleads the owner even when the book survives. I therefore assert that `screen.isFinishing` is false before the deletion is tried again and confirmed.

After each dismissal I open a new detail for the confirmed round. The confirmed steps then start from a screen that has just loaded the book, as they would on a fresh visit, and nothing left over from the closed alert can influence them. It costs one more launch per step. It also means these tests do not claim that a second tap on the same screen works, which is a separate question.

For finishing I want a test that starts from pages already in the database. With p1 on page 2 and page 3 empty, the message must be the same string resource formatted with "3". An app that always listed "2, 3" passes the present check and fails this one. With p1 on page 2 and p2 on page 3, the tap has to ask; dismissing the alert leaves the status alone, and the same tap on a new detail, once confirmed, must lead to `BookStatus2.WRITECOMPLETED`. That last step matters, because without it a second refusal could pass for the question.

This relies on the detail taking its pages from the database manager, which is probably so. The first test fills the pages through the editor, reads them back with `savedPages()`, and then finishes the book. Placing posts directly is also what the page count test does already, when it puts p2 on page 3 through `getMyPosts` and `updateBookPages`. I move that into a helper which accepts several page and post pairs, so both tests prepare pages in the same way. For the page count test the stored result is the same single `BookPage` for page 3.

The order's status needs its own reader. The present wait fetches the year's history, finds the order by id and compares its status name, all in one expression. The dismissed case needs that same value twice, so the lookup moves into a function that takes the order id. The final wait still requires "CANCELLED". Before it, the status after the dismissal must equal the one the paid order had before the tap.

In the first test I read the status before the refused attempt and compare it after the alert is closed. The expected text with "2, 3" stays, and so do the later steps through the editor and the final confirmation. The only new import is `android.os.Looper`, for the idling. Nothing outside the tests changes, and if one of the new checks fails, the place to look is the action that runs before its answer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -89,9 +90,40 @@
 
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Waits until an alert is up and returns it. */
+    private fun awaitAlert(): AlertDialog {
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return alert()
+    }
+
+    private fun alertMessage() = awaitAlert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     private fun confirm() {
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Runs a tap that asks the owner first, closes the alert without an answer and checks that
+     * the state is still what it was before the tap.
+     */
+    private fun assertUnchangedWhenDismissed(state: () -> Any?, tap: () -> Unit) {
+        val before = state()
+        tap()
+        awaitAlert().dismiss()
+        // Dismiss listeners are called from a message on the main looper, so that message is
+        // handled before the state is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, state())
+    }
+
+    /**
+     * Fetches this year's order history on each call and returns the status name of the order
+     * with the id.
+     */
+    private fun orderStatus(id: Long): String? {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        return Readers.api.getOrderHistory(owner.id, year).blockingFirst().body()!!
+            .first { it.orderListItem?.id?.toLong() == id }.orderListItem?.orderStatus?.name
     }
 
     /** Opens the toolbar's "more" menu and taps the row with the text. */
@@ -110,12 +142,12 @@
         Readers.writePost(owner, "p1", System.currentTimeMillis() - 60_000)
         Readers.writePost(owner, "p2", System.currentTimeMillis())
         val screen = detail()
+        val unfinished = book().status
         screen.findViewById<View>(R.id.btn_complete_book).performClick()
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // Finishing is refused, and the message lists pages 2 and 3 as empty.
-        assertEquals(screen.getString(R.string.all_pages_must_be_filled, "2, 3"),
-            alert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(screen.getString(R.string.all_pages_must_be_filled, "2, 3"), alertMessage())
         alert().dismiss()
+        assertEquals(unfinished, book().status)
 
         val (pages, next) = pageEditor(screen)
         val posts = pages.findViewById<RecyclerView>(R.id.rv_post)
@@ -157,16 +189,46 @@
     }
 
     @Test
+    fun finishingNamesOnlyTheEmptyPageAndAsksOnceEveryPageIsFilled() {
+        Readers.writePost(owner, "p1", System.currentTimeMillis() - 60_000)
+        Readers.writePost(owner, "p2", System.currentTimeMillis())
+        placePosts(2 to "p1")
+        val screen = detail()
+        screen.findViewById<View>(R.id.btn_complete_book).performClick()
+        // Page 2 has its post, so only page 3 is named.
+        assertEquals(screen.getString(R.string.all_pages_must_be_filled, "3"), alertMessage())
+        alert().dismiss()
+
+        placePosts(2 to "p1", 3 to "p2")
+        assertUnchangedWhenDismissed({ book().status }) {
+            detail().findViewById<View>(R.id.btn_complete_book).performClick()
+        }
+        // The same tap, confirmed this time, finishes the book, so the alert closed above was the
+        // question and not another refusal.
+        detail().findViewById<View>(R.id.btn_complete_book).performClick()
+        confirm()
+        await { book().status == BookStatus2.WRITECOMPLETED }
+    }
+
+    /**
+     * Saves the owner's posts, given as page number to post id, as the book's pages in the
+     * database.
+     */
+    private fun placePosts(vararg places: Pair<Int, String>) {
+        var placed = false
+        DoyDatabaseManager.getInstance().getMyPosts(owner.uid, 0L, Long.MAX_VALUE, false) { _, list ->
+            val bookPages = places.map { (pageNo, postId) -> BookPage(pageNo, list!!.first { it.postId == postId }) }
+            DoyDatabaseManager.getInstance().updateBookPages(bookId, bookPages) { placed = it == null }
+        }
+        await { placed }
+    }
+
+    @Test
     fun twoMorePagesCostTheirPriceAndPostsAreTakenOutAndPushedBack() {
         Readers.writePost(owner, "p1", System.currentTimeMillis())
         Readers.writePost(owner, "p2", System.currentTimeMillis() - 60_000)
-        // p2 is already on page 3
-        var placed = false
         // p2 is put on page 3 before the editor opens, so the editor starts with one page filled.
-        DoyDatabaseManager.getInstance().getMyPosts(owner.uid, 0L, Long.MAX_VALUE, false) { _, list ->
-            DoyDatabaseManager.getInstance().updateBookPages(bookId, listOf(BookPage(3, list!!.first { it.postId == "p2" }))) { placed = it == null }
-        }
-        await { placed }
+        placePosts(3 to "p2")
         val pages = pageEditor(detail()).first
         val posts = pages.findViewById<RecyclerView>(R.id.rv_post)
         await { posts.childCount == 2 }
@@ -215,12 +277,16 @@
     @Test
     fun theOwnerSharesUnsharesReopensAndDeletesTheBook() {
         var screen = detail()
+        assertUnchangedWhenDismissed({ book().bookAccessType }) { menu(screen, R.string.menu_bookinfo_share) }
+        screen = detail()
         menu(screen, R.string.menu_bookinfo_share)
         confirm()
         // Sharing must set the access type to GROUP, and the screen must reload as shared before
         // its menu offers the cancel row.
         await { book().bookAccessType.name == "GROUP" }
         await { screen.bookDetail?.isShared() == true }
+        assertUnchangedWhenDismissed({ book().bookAccessType }) { menu(screen, R.string.menu_bookinfo_share_cancel) }
+        screen = detail()
         menu(screen, R.string.menu_bookinfo_share_cancel)
         confirm()
         await { book().bookAccessType.name == "PRIVATE" }
@@ -233,6 +299,10 @@
         // The menu is opened only once the screen shows the approved status, since the rows
         // offered follow the loaded book.
         await { screen.bookDetail?.status == BookStatus2.WRITEAPPROVED }
+        assertUnchangedWhenDismissed({ book().status }) { menu(screen, R.string.menu_bookinfo_delete) }
+        // The book can still be read, and its screen stays open.
+        assertFalse(screen.isFinishing)
+        screen = detail()
         menu(screen, R.string.menu_bookinfo_delete)
         confirm()
         await { screen.isFinishing }
@@ -275,12 +345,14 @@
 
         val paid = BackendServer.addOrder(owner.id, bookId, 1, 14000.0)
         screen = detail()
+        assertUnchangedWhenDismissed({ orderStatus(paid) }) {
+            screen.findViewById<View>(R.id.btn_cancel_order).performClick()
+        }
+        screen = detail()
         screen.findViewById<View>(R.id.btn_cancel_order).performClick()
         confirm()
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Order history is fetched by year, and the paid order, matched by its id, must become
-        // CANCELLED.
-        await { Readers.api.getOrderHistory(owner.id, year).blockingFirst().body()!!.first { it.orderListItem?.id?.toLong() == paid }.orderListItem?.orderStatus?.name == "CANCELLED" }
+        // Only the confirmed cancellation makes the paid order CANCELLED.
+        await { orderStatus(paid) == "CANCELLED" }
     }
 
     @Test
